The time-slot picker repeats itself. Showing and hiding the surge panel each carry their own copy of the code that cancels the running animator, builds the next one, configures it and starts it. The right-drum subscription and the confirm button each look up the selected date on their own. A tweak to the slide's timing or to that lookup has to be made twice, and a missed copy would leave the two paths out of step. State each of these once. Animations, interruption behaviour, slot selection and the callback must stay exactly as they are.

The show path and the hide path of the surge panel do the same work with different inputs. Each checks `surgeAnim.isRunning` and cancels if needed, then builds an `ObjectAnimator` on `View.TRANSLATION_Y` for `vSurgeContainer`. Each then attaches a listener, sets `duration` to 250, sets a `FastOutSlowInInterpolator` and starts. The real differences are only the start value, the end value and the listener. Someone changing the 250 in one place can easily leave the other alone, and the panel would then rise and fall at different speeds.

The second repetition is smaller but of the same nature. The right-drum subscription and the click listener on `vAnswer` both spell out `dateSlots.getOrNull(vDrum.getLeftSelectedItem()!!.element)`. Both mean "the date the left drum points at", so that expression deserves one private function with a name.

For the animation I want one private function that takes the two Y values and the listener, and owns everything from the cancel to the `start()`. The decision whether to animate at all stays with the callers, because the conditions differ: show acts when the panel is INVISIBLE or `surgeHiding` is true, while hide acts only when the panel is VISIBLE. The assignments to `surgeHiding` also stay there, since they are what tells the two directions apart.

I considered a single function with a boolean for the direction. It would have to branch for the start value, the end value and the visibility change, so it would mix two readable paths into one that is harder to follow. Passing an `Animator.AnimatorListener` keeps each visibility change next to the path that needs it. It also asks for no new import, because `Animator` is already used in the listener overrides.

Moving the cancel into the shared function changes the order slightly, so I have to check that. Today the show path cancels first and then reads `vSurgeContainer.translationY`; afterwards it reads the value first and the cancel follows. `cancel()` leaves the animated property at its current value, and the hide's end listener touches only `visibility`, so the number read is the same. `surgeHiding` is now also assigned before the cancel, but neither listener reads it, so that makes no difference either.

Take a panel 200 px high whose hide is interrupted at a `translationY` of 120. Under the present lines the cancel fires the end listener, which sets INVISIBLE, then `fromY` becomes 120, and the new animator runs from 120 to 0 and sets VISIBLE on start. Under the new lines `fromY` is 120, `surgeHiding` becomes false, the cancel sets INVISIBLE, and the same 120 to 0 animator sets VISIBLE on start. In the opposite direction, a show interrupted at 80 gives a hide from 80 to 200 both before and after.

The cancel has to stay ahead of the new `start()`, and the shared function must keep it that way. If the old hide were cancelled after the new show had started, its end listener would set INVISIBLE last and the panel would vanish while sliding in. The existing comment about `cancel()` firing the end listener explains exactly this, so it moves along with the cancel. One oddity remains on purpose: a second hide during a running hide still cancels the first, so the panel turns INVISIBLE at once. Changing that would alter what the user sees, and this work is only about the duplication.

The lookup needs care of a different kind, because the two callers are not identical past the date. The subscription uses `get(it.element)` on the values, while the confirm button uses `getOrNull`. With three time slots and a right element of 7, the first throws an index error and the second gives null, which skips `onTimeSlotPicked`. If I shared the whole chain, one of them would change its behaviour. So I share only the part that yields the `DateSlot?`, and each caller goes on to `values` in its own way.

For that shared part, suppose `dateSlots` holds two entries and the left element is 5. `getOrNull` gives null now and also afterwards, so the subscription passes null to `onSelectedTimeSlotChanged`, and the confirm button skips the callback and still calls `hide()`. The `!!` on `getLeftSelectedItem()` also stays, so a missing left selection fails just as it does today. I mention this in the doc comment, since the function's nullable result could suggest otherwise.

Both functions are private, so nothing outside the class is affected; callers create the fragment through `newInstance()` and open it, and that still works unchanged. A test should pin down the interrupted cases above: the start value equals the current `translationY`, and the panel ends VISIBLE after a hide turned into a show. It should also confirm a valid slot and an out-of-range one, and check that the callback runs only for the first while the sheet hides in both.

@@ -117,7 +117,7 @@
         // An absent date or null `values` gives a null slot, and a null slot hides the surge
         // panel.
         disposableRightSelectedSlotChange = vDrum.selectedItemSubject.subscribe {
-            onSelectedTimeSlotChanged(dateSlots.getOrNull(vDrum.getLeftSelectedItem()!!.element)?.values?.get(it.element))
+            onSelectedTimeSlotChanged(selectedDateSlot()?.values?.get(it.element))
         }
 
         vDrum.setLeftDrumData(dateSlots.mapIndexed { index, dateSlot ->
@@ -129,7 +129,7 @@
         }
         // If either lookup yields nothing, the callback is skipped, but the sheet still hides.
         vAnswer.setOnClickListener {
-            dateSlots.getOrNull(vDrum.getLeftSelectedItem()!!.element)
+            selectedDateSlot()
                     ?.values
                     ?.getOrNull(vDrum.getRightSelectedItem()!!.element)
                     ?.let {
@@ -145,6 +145,14 @@
         disposableLeftSelectedSlotChange.disposeIfNotNull()
         disposableRightSelectedSlotChange.disposeIfNotNull()
         super.onDestroyView()
+    }
+
+    /**
+     * The entry of `dateSlots` that the left drum points at, or null when the index has no entry.
+     * The left drum must already have a selected item.
+     */
+    private fun selectedDateSlot(): DateSlot? {
+        return dateSlots.getOrNull(vDrum.getLeftSelectedItem()!!.element)
     }
 
     /**
@@ -209,29 +217,17 @@
         // shown, only its contents are updated.
         if (vSurgeContainer.visibility == View.INVISIBLE || surgeHiding) {
 
-            // `cancel()` on an `ObjectAnimator` also fires its end listener. Cancelling a running
-            // hide therefore sets INVISIBLE first, and this show's start listener then sets
-            // VISIBLE again.
-            if (surgeAnim.isRunning) {
-                surgeAnim.cancel()
-            }
             // The panel slides up from one panel height below its place, or from where a hide left
             // it. It is made visible on start, so it never shows at its final spot before moving.
             val fromY = if (surgeHiding) vSurgeContainer.translationY else vSurgeContainer.measuredHeight.toFloat()
             surgeHiding = false
             // For example, a hide interrupted at `translationY` 120 makes the panel go back from
             // 120 to 0 in 250 ms, instead of jumping to the panel height first.
-            surgeAnim = ObjectAnimator.ofFloat(vSurgeContainer, View.TRANSLATION_Y, fromY, 0f)
-                    .apply {
-                        addListener(object : SimpleAnimatorListener() {
-                            override fun onAnimationStart(animation: Animator) {
-                                vSurgeContainer.visibility = View.VISIBLE
-                            }
-                        })
-                        duration = 250
-                        interpolator = FastOutSlowInInterpolator()
-                        start()
-                    }
+            animateSurge(fromY, 0f, object : SimpleAnimatorListener() {
+                override fun onAnimationStart(animation: Animator) {
+                    vSurgeContainer.visibility = View.VISIBLE
+                }
+            })
         }
 
     }
@@ -239,27 +235,37 @@
     private fun hideSurgeIfShown() {
         if (vSurgeContainer.visibility == View.VISIBLE) {
 
-            if (surgeAnim.isRunning) {
-                surgeAnim.cancel()
-            }
             surgeHiding = true
             // The panel moves from wherever it is (say 0) down to its own height (say 200 px), so
             // a show that was cut short retreats from its current spot. INVISIBLE at the end keeps
             // the panel's layout space and its `measuredHeight`, which the next show starts from.
-            surgeAnim = ObjectAnimator.ofFloat(vSurgeContainer, View.TRANSLATION_Y, vSurgeContainer.translationY, vSurgeContainer.measuredHeight.toFloat())
-                    .apply {
-                        addListener(object : SimpleAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                vSurgeContainer.visibility = View.INVISIBLE
-                            }
-                        })
-                        duration = 250
-                        interpolator = FastOutSlowInInterpolator()
-                        start()
-                    }
-
-        }
-
+            animateSurge(vSurgeContainer.translationY, vSurgeContainer.measuredHeight.toFloat(), object : SimpleAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    vSurgeContainer.visibility = View.INVISIBLE
+                }
+            })
+
+        }
+
+    }
+
+    /**
+     * Replaces the current panel animator with one that moves the panel from `fromY` to `toY`.
+     */
+    private fun animateSurge(fromY: Float, toY: Float, listener: Animator.AnimatorListener) {
+        // `cancel()` on an `ObjectAnimator` also fires its end listener. Cancelling a running
+        // hide therefore sets INVISIBLE first, and a new show's start listener then sets
+        // VISIBLE again.
+        if (surgeAnim.isRunning) {
+            surgeAnim.cancel()
+        }
+        surgeAnim = ObjectAnimator.ofFloat(vSurgeContainer, View.TRANSLATION_Y, fromY, toY)
+                .apply {
+                    addListener(listener)
+                    duration = 250
+                    interpolator = FastOutSlowInInterpolator()
+                    start()
+                }
     }
 
     override fun onBackPressed() {
